The equality check spells out a nested null check for each of the four text fields. The hash code repeats the same null-or-hash pattern inline for each field. This boilerplate is hard to scan and makes it easy to get one field subtly wrong when a field is added. I want both written in the standard null-safe style, with exactly the same results as today.

After the superclass and runtime-class checks, `equals` casts to `ExceptionLogItem` and compares `category`, `level`, `message` and `stackTrace`. Each comparison is an if/else block: if the own field is null, the other field must be null too, otherwise `String.equals` decides. That is roughly seven lines per field to say "null-safe equality". `hashCode` has the same kind of noise. Each fold step uses a ternary, `(x == null) ? 0 : x.hashCode()`, and two of those lines are wrapped because the expression grows too long. This is the pre-Java-7 idiom. `java.util.Objects` has offered the same semantics for a long time: `Objects.equals` and `Objects.hashCode`.

I'll turn the tail of `equals` into one return statement that chains four `Objects.equals` calls with `&&`. `Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise defers to `a.equals(b)`. That matches every branch of the current blocks. The `&&` chain also short-circuits in the same order: category, level, message, stack trace. The earlier identity, `super.equals` and `getClass` checks stay as they are, so the cast still only happens after those pass.

For `hashCode` I considered collapsing everything into `Objects.hash(super.hashCode(), category, ...)`. That would change the numbers, though. `Objects.hash` goes through `Arrays.hashCode`, which seeds with 1 rather than the superclass hash, so every result would pick up an extra 31^5 term. Nothing in the task asks for different hash values, and the method's own comment documents the current formula, including the all-null case of `super.hashCode()` × 923521. So I keep the explicit fold with `prime` and only swap each ternary for `Objects.hashCode(field)`. That also returns 0 for null and `field.hashCode()` otherwise, so the existing comment stays accurate.

Two examples. Take an item with only `category` set to "a" and the rest null. Today the first fold step adds `"a".hashCode()`, which is 97, and the other three steps add 0. With `Objects.hashCode`, the same steps add 97, 0, 0, 0, so the final value is identical. Now compare two items with equal superclass state, where one has `level` "ERROR" and the other has `level` null. The current code reaches `"ERROR".equals(null)` and returns false. The new chain evaluates `Objects.equals("ERROR", null)`, which is also false. Two all-null items compare equal both before and after.

The only other change is an `import java.util.Objects;` under the package line. Callers building items through the setters and copying them field by field see no difference. A test should pin down equality for null/null, null/value and value/value pairs on each field. It should also assert that `hashCode` for a fixed set of fields matches the documented fold formula, so that anyone later reaching for `Objects.hash` notices the value change.

@@ -5,6 +5,8 @@
  * all four of them.
  */
 package nl.galtatia.mrtd.model;
+
+import java.util.Objects;
 
 public class ExceptionLogItem extends Timestamped<ExceptionLogItem> {
 
@@ -41,35 +43,10 @@
             return false;
         }
         ExceptionLogItem other = (ExceptionLogItem) obj;
-        if (category == null) {
-            if (other.category != null) {
-                return false;
-            }
-        } else if (!category.equals(other.category)) {
-            return false;
-        }
-        if (level == null) {
-            if (other.level != null) {
-                return false;
-            }
-        } else if (!level.equals(other.level)) {
-            return false;
-        }
-        if (message == null) {
-            if (other.message != null) {
-                return false;
-            }
-        } else if (!message.equals(other.message)) {
-            return false;
-        }
-        if (stackTrace == null) {
-            if (other.stackTrace != null) {
-                return false;
-            }
-        } else if (!stackTrace.equals(other.stackTrace)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(category, other.category)
+                && Objects.equals(level, other.level)
+                && Objects.equals(message, other.message)
+                && Objects.equals(stackTrace, other.stackTrace);
     }
 
     public String getCategory() {
@@ -98,12 +75,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result
-                + ((category == null) ? 0 : category.hashCode());
-        result = prime * result + ((level == null) ? 0 : level.hashCode());
-        result = prime * result + ((message == null) ? 0 : message.hashCode());
-        result = prime * result
-                + ((stackTrace == null) ? 0 : stackTrace.hashCode());
+        result = prime * result + Objects.hashCode(category);
+        result = prime * result + Objects.hashCode(level);
+        result = prime * result + Objects.hashCode(message);
+        result = prime * result + Objects.hashCode(stackTrace);
         return result;
     }
 
